The options screen has no visible way out. The only way back to the menu is to tap empty space, and nothing on the screen tells the player that. Please add a clearly labelled Back button below the three settings that returns to the screen the options were opened from. Leaving should not save anything, since nothing has changed. A tap that reaches the screen without hitting a setting should also stop writing the preferences. The four buttons must still fit below the title on screen.

Right now the constructor builds a title label and a GridLayout with three buttons, for vibration, music and sound effects. The grid is centred at 60% of the screen height. Each button is ICON_WIDTH by ICON_HEIGHT, which are 60% of the screen width and 15% of the screen height, fixed when the class loads. The only way to leave is noComponentPressed, which calls returnTo() and returns true. In other words, the player has to tap somewhere that is not a component. That works, but it is invisible. Every other control on this screen is a labelled oval button, so a player who sees only those buttons has no hint that the dark background is itself a "back" control.

The fix I want is a fourth button in the same grid, at column 0, row 3, labelled "Back". It uses the same button_transp_oval image and the same paint_normal_text as the others, so it looks like part of the same menu. Unlike the other three, its label never changes, so I pass "Back" as its text in the constructor and do not touch showSettings. That method only rewrites the three setting labels, and it should stay that way. I keep the Button name "Back" so it fits the existing "Vibrate", "Music" and "Sound Effects" names. I also leave the tap-anywhere behaviour in noComponentPressed as it is, because players who already know it should not lose it.

The button needs a field, btn_back, next to btn_vibrate, btn_music and btn_sfx. handleClick identifies buttons by reference comparison, so a field is the natural fit. I could instead compare the component's name string, but nothing else in this class works that way, and reference checks cannot be fooled by another component that happens to have the same name.

The more interesting part is handleClick. At present it runs the three-way if/else chain and then always calls Statics.SavePrefs() and showSettings(). The comment there says so directly: preferences are saved even when the component matched no button. If I simply add an else-if for btn_back that calls returnTo(), the method falls through to SavePrefs. So every trip back to the menu would write the preferences even though no flag changed, and would then relabel buttons on a module that is being left. So I put the Back check first and return straight after returnTo(). That keeps leaving free of side effects. It also keeps returning identical to the noComponentPressed path, which saves nothing either.

While I am there, the unconditional save for unmatched components is the same wart in another form. Whatever else can reach handleClick, probably the title label or the grid node if the framework ever routes them here, causes a preferences write for no reason. I keep a boolean changed flag that starts true. A final else branch sets it to false, and SavePrefs and showSettings run only when it is still true. The three toggles keep exactly their current logic: flip 0 to 1 and anything else to 0, and resume or pause the music at once for the music button. The order stays the same too: flag first, then music, then save, then relabel. So a real settings change behaves exactly as before.

Here is a concrete example. With VIBRATE_ON_PRESS equal to 1, tapping the vibrate button sets it to 0, saves, and relabels the button "Vibrate: Off". That is true under both the present and the new code. With MUTE_MUSIC equal to 1, tapping music sets it to 0, calls act.resumeMusic(), saves, and shows "Music: On". That is also unchanged. The difference appears only for taps that change nothing. Today a tap on a component that is none of the three buttons still calls SavePrefs and showSettings. After the change it does neither. Tapping Back calls returnTo() and nothing else.

I moved the line AbstractActivity act = Statics.act; below the Back check. It is only needed for the music branch, and the early return does not need it. That has no visible effect, but it keeps the early exit clean.

Next is layout. Three rows at 15% of the height take 45% of the screen plus two spacings. Centred at 60%, they run from about 37.5% to 82.5%, plus spacing. Four rows at 15% would take 60% plus three spacings, which runs from 30% to 90% before spacing. That pushes the Back button toward the bottom edge on any device where GetButtonSpacing is not tiny. Lowering ICON_HEIGHT to 13% gives four rows a total of 52%. Centred at 60%, that is about 34% to 86% plus spacing. The bottom stays near where the old three rows ended. The top stays clear of the title, which is centred at a y equal to the large text size, about 9% of the height.

I would rather change the height fraction than the grid centre. Moving the centre up would bring the first row toward the title, and the buttons keep enough room for the normal text at 5.5% of the height. The change does make the three existing buttons slightly shorter. I think that is acceptable and in keeping with the screen, and the comment on the constants now says why the figure is 13%.

ICON_HEIGHT is private and is only used for the grid cells and the image cache lookups in this class. The image cache is asked for the button_transp_oval bitmap at the new size, so it will probably create a differently sized entry from the one used before. That is harmless.

Nothing outside this class changes. MenuModule still constructs the module with the no-argument constructor and hands it to setNextModule. The start-menu test still waits for OptionsModule by class, so both keep compiling and behaving the same. The constructor signature, the super(-1) call and the way mod_return_to is captured all stay untouched, which means Back returns to exactly the same module as the background tap.

Several comments need mending because they would become false. The file header says a press that hits no component returns. It should now also mention the Back button and that leaving saves nothing. The class javadoc says "Any other tap returns", and it should name the button as well. The comment on the constants quotes 15%. The comment above setCentre should say the grid now has four rows. The old comment claiming saves happen even when nothing matched has to go. Its replacement should explain that saves follow each change. The comment in noComponentPressed can note that this is the same exit the Back button offers.

A test should pin down several things. Tapping Back switches to the module that opened the options and leaves VIBRATE_ON_PRESS, MUTE_MUSIC and MUTE_SFX untouched. Each of the three settings buttons still flips its flag and updates its label. Tapping empty space still returns. A test that drives handleClick with a component that is none of the four buttons should see no label rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows an options screen where three buttons turn vibration, music and sound effects on or off,
- * under a title, all in the fixed stat_node layer. Each tap flips one Statics flag between 0 and
- * 1, starts or pauses the music at once when needed, saves the preferences, and then rewrites all
- * button labels through showSettings. A press that hits no component returns to the module
- * recorded in the constructor.
+ * and a fourth button leaves the screen, under a title, all in the fixed stat_node layer. Each tap
+ * on a setting flips one Statics flag between 0 and 1, starts or pauses the music at once when
+ * needed, saves the preferences, and then rewrites all button labels through showSettings. The
+ * Back button, and a press that hits no component, return to the module recorded in the
+ * constructor without saving anything, since nothing has changed.
  */
 package com.torrenix.assaultsquad.start;
 
@@ -20,17 +21,18 @@
 import ssmith.android.lib2d.layouts.GridLayout;
 
 /**
- * Turns vibration, music and sound effects on or off; each change is saved at once. Any other tap
- * returns.
+ * Turns vibration, music and sound effects on or off; each change is saved at once. The Back
+ * button, or a tap outside the buttons, returns.
  */
 public class OptionsModule extends SimpleAbstractModule {
 
 	/**
 	 * These are computed once when the class loads, from the screen size at that moment: buttons
-	 * are 60% of the width and 15% of the height.
+	 * are 60% of the width and 13% of the height, so that four rows (three settings and Back) fit
+	 * between the title and the bottom of the screen.
 	 */
 	private static final float ICON_WIDTH = Statics.SCREEN_WIDTH * 0.6f;
-	private static final float ICON_HEIGHT = Statics.SCREEN_HEIGHT * 0.15f;
+	private static final float ICON_HEIGHT = Statics.SCREEN_HEIGHT * 0.13f;
 
 	private static Paint paint_large_text = new Paint();
 	private static Paint paint_normal_text = new Paint();
@@ -46,6 +48,8 @@
 	}
 
 	private Button btn_vibrate, btn_music, btn_sfx;
+	// Leaves the screen. A tap outside the buttons does the same, but this one can be seen.
+	private Button btn_back;
 
 	public OptionsModule() {
 		// -1 means no return id; returning works through mod_return_to instead.
@@ -75,12 +79,16 @@
 		menu_node.attachChild(btn_music, 0, 1);
 		btn_sfx = new Button("Sound Effects", "", 0, 0, null, paint_normal_text, Statics.img_cache.getImage(R.drawable.button_transp_oval, ICON_WIDTH, ICON_HEIGHT));
 		menu_node.attachChild(btn_sfx, 0, 2);
-		// This must come after all three buttons exist, because it writes each one's label.
+		// The Back button sits in its own row under the settings and keeps a fixed label, so
+		// showSettings never touches it.
+		btn_back = new Button("Back", "Back", 0, 0, null, paint_normal_text, Statics.img_cache.getImage(R.drawable.button_transp_oval, ICON_WIDTH, ICON_HEIGHT));
+		menu_node.attachChild(btn_back, 0, 3);
+		// This must come after all three setting buttons exist, because it writes each one's label.
 		showSettings();
 
 		// The grid's geometry is updated before centring so that its size is known.
 		menu_node.updateGeometricState();
-		// The grid is centred at 60% of the screen height, below the title.
+		// The grid of four rows is centred at 60% of the screen height, below the title.
 		menu_node.setCentre(Statics.SCREEN_WIDTH/2, Statics.SCREEN_HEIGHT * 0.6f);
 		stat_node.attachChild(menu_node);
 		stat_node.updateGeometricState();
@@ -98,7 +106,14 @@
 
 	@Override
 	public void handleClick(AbstractComponent c) throws Exception {
+		if (c == btn_back) {
+			// Leaving changes no setting, so there is nothing to save or relabel.
+			returnTo();
+			return;
+		}
+
 		AbstractActivity act = Statics.act;
+		boolean changed = true;
 
 		if (c == btn_vibrate) {
 			// This flips between 0 and 1; any non-zero value becomes 0.
@@ -113,16 +128,23 @@
 			}
 		} else if (c == btn_sfx) {
 			Statics.MUTE_SFX = (Statics.MUTE_SFX == 0) ? 1 : 0;
+		} else {
+			// Some other component was pressed; no flag has changed.
+			changed = false;
 		}
-		// Preferences are saved after every click handled here, even when the component matched no
-		// button and nothing changed.
-		Statics.SavePrefs();
-		showSettings();
+
+		if (changed) {
+			// Preferences are saved after every change, so nothing is lost if the app is closed
+			// while this screen is still open.
+			Statics.SavePrefs();
+			showSettings();
+		}
 	}
 
 
 	@Override
 	protected boolean noComponentPressed() {
+		// This is the same exit as the Back button, kept for players who tap outside the buttons.
 		// Returns true to mark the press as handled after asking to return.
 		returnTo();
 		return true;
